The customer service screen is only tested with one remote switch at a time and with a web history that allows exactly one step back. Nothing checks which view wins when both the chat address and the QQ number are configured. Nothing checks that back closes the screen at once when there is nothing to step back to, either with the chat loaded or with only the QQ number. Nothing checks that a denied file pick is still answered once while the chat is loaded. These cases should be covered, and each test should build the screen the same way.

The customer service tests each build the screen with the same long expression, Robolectric.buildActivity(CustomerServiceActivity.class).setup().get(), repeated in three places. The main screen already has a small helper, main(), whose comment explains why a fresh build matters: switches set before the call are seen when the activity sets up. The customer service screen depends on switches in just the same way, because mq_server_url and service_qq decide what it shows. So I want an equivalent helper for it. The three existing tests will use it, and so will the new ones. This gives every customer service test one switchable entry point instead of a copied builder line.

The existing coverage fixes three situations. With only service_qq set to "800012345", the web view is GONE and tvServerQQ reads "客服QQ：800012345". With only mq_server_url set, the web view is VISIBLE, tvServerQQ is GONE, and the loaded URL is the configured one followed by &metadata={"name":"","address":""}. With nothing set, a file pick whose storage request is denied is answered with a single null.

What is missing first is the combination. A real configuration is likely to carry both a chat address and a QQ number, and the tests never say which one the screen shows then. The chat-only test already proves that a chat address hides tvServerQQ, so the natural expectation is that the chat wins. I will write a test that sets service_qq to "800012345" and mq_server_url to "https://chat.example/service?id=1". It then expects the web view VISIBLE, tvServerQQ GONE, and the same loaded URL as the chat-only case, namely "https://chat.example/service?id=1&metadata={\"name\":\"\",\"address\":\"\"}". If a later change let the QQ number take over whenever both switches are present, this test would catch it. The single-switch tests would not.

The second gap is back navigation. The current back test pushes the loaded URL and then "https://chat.example/next" into the shadow history. It expects the first onBackPressed to keep the screen open with one goBack invocation, and the second to finish it. That proves the stepping-back branch and the finish-after-stepping branch. It never shows the plain case of a user who opens the chat and presses back at once. The existing test needs explicit pushes to get a history that can go back, so loading the chat alone probably leaves nothing to go back to. In that case, the first back press should finish the screen and getGoBackInvocations should stay 0. Under the present tests, no assertion fails if the screen swallowed that first press or called goBack on an empty history.

The QQ-only screen has the same question in another form. There the web view is GONE and no URL is loaded. Back should simply close the screen, and the hidden web view should never be asked to go back. I will cover that in its own test so that a failure says which layout broke. Whether the activity checks canGoBack, the web view's visibility, or both is something I still have to confirm in the screen itself. The assertions I choose hold either way: isFinishing is true after one press, and the goBack count is 0.

The third gap is the file pick. The denial test deliberately sets no switch, and its comment says the chooser is still answered. In practice, though, a file pick comes from the chat page, which exists only when mq_server_url is set. I want the same denial path checked with the chat loaded. The WebChromeClient is probably the same either way, but the screen might install it only after loading a URL, or wire it differently for the chat. Either would break the common path while the switchless test still passed. The new test sets mq_server_url. It calls onShowFileChooser with answers::add as the callback and null params, and expects READ_EXTERNAL_STORAGE as the first requested permission. It then delivers PERMISSION_DENIED with the screen's own request code and expects answers to equal a singleton list holding null. I also assert that the screen is not finishing, since answering a pick should leave the chat open.

I considered folding the combination into the chat-only test by adding a service_qq switch there. That would lose the plain chat-only case, and each test should keep a single configuration, as the existing ones do. I also considered parameterising the customer service tests over switch sets. The runner is RobolectricTestRunner, and the assertions differ too much per case for a table to read well. Separate small tests in the existing style are clearer.

Edge cases I am careful with start with the URL expectation in the combined test. It must be the same string as in the chat-only test, including the escaped JSON, so a metadata change fails both tests the same way. The back tests must not push any history, or they would drift into the case already covered. In the chat-with-no-history test, I read the goBack count before checking isFinishing, the reverse of the assertion order in the existing back test. The new file pick test must build its answers list fresh, so that no earlier callback can add to it.

No production code changes, and none of the existing assertions are loosened. The three existing tests keep every check they have. Only the line that builds the activity now calls the helper, and since the helper runs the same builder, setup and get, the built screen is the same as before. The comment in the denial test, "No switch is set here, yet the file chooser is still answered.", stays true, because that test still sets no switch. The new chat-loaded variant sits beside it with its own comment explaining the difference.

I keep the helper's comment parallel to main()'s: it builds a new activity on each call, so switches set beforehand are seen during setup. That matters because TestSupport.reset runs in setUp and each test sets its switches before calling the helper. The helper is private and static, so nothing outside the class can come to depend on it.

Taken together, the customer service screen will be pinned down in five configurations. These are QQ only, chat only, both, chat with no history, and chat with a denied pick, alongside the existing switchless denial. A regression in which view takes priority, in how back behaves without history, or in the pick answer under a loaded chat will now show up in a test named for that case.

@@ -56,6 +56,12 @@
         // Builds a new MainActivity on each call, so switches set before the call are seen when it
         // sets up.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static CustomerServiceActivity service() {
+        // Builds a new CustomerServiceActivity on each call, so switches set before the call are
+        // seen when it sets up.
+        return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -131,7 +137,7 @@
         // Only service_qq is set here, with no chat address, so the web view stays hidden and the
         // QQ number is shown instead.
         TestSupport.setSwitch("service_qq", "800012345");
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        CustomerServiceActivity service = service();
         assertEquals(View.GONE, service.findViewById(R.id.webView).getVisibility());
         TextView qq = service.findViewById(R.id.tvServerQQ);
         assertEquals("客服QQ：800012345", qq.getText().toString());
@@ -143,9 +149,35 @@
     }
 
     @Test
+    public void customerServiceWithoutAChatFinishesOnTheFirstBack() {
+        // With only the QQ number the web view is hidden, so back closes the screen at once and
+        // never asks the web view to go back.
+        TestSupport.setSwitch("service_qq", "800012345");
+        CustomerServiceActivity service = service();
+        WebView web = service.findViewById(R.id.webView);
+        service.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void customerServicePrefersTheChatWhenBothSwitchesAreSet() {
+        // With both a chat address and a QQ number configured, the chat is loaded and the QQ
+        // number stays hidden.
+        TestSupport.setSwitch("service_qq", "800012345");
+        TestSupport.setSwitch("mq_server_url", "https://chat.example/service?id=1");
+        CustomerServiceActivity service = service();
+        WebView web = service.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, service.findViewById(R.id.tvServerQQ).getVisibility());
+        assertEquals("https://chat.example/service?id=1&metadata={\"name\":\"\",\"address\":\"\"}",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void customerServiceLoadsTheChatAndBackWalksItsHistory() {
         TestSupport.setSwitch("mq_server_url", "https://chat.example/service?id=1");
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        CustomerServiceActivity service = service();
         WebView web = service.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, service.findViewById(R.id.tvServerQQ).getVisibility());
@@ -166,9 +198,21 @@
     }
 
     @Test
+    public void customerServiceBackWithoutHistoryFinishesAtOnce() {
+        // With the chat loaded but no page visited after it, there is nothing to step back to, so
+        // the first back press finishes the screen without touching the web view's history.
+        TestSupport.setSwitch("mq_server_url", "https://chat.example/service?id=1");
+        CustomerServiceActivity service = service();
+        WebView web = service.findViewById(R.id.webView);
+        service.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(service.isFinishing());
+    }
+
+    @Test
     public void customerServiceAnswersTheFilePickWhenStorageIsDenied() {
         // No switch is set here, yet the file chooser is still answered.
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        CustomerServiceActivity service = service();
         WebView web = service.findViewById(R.id.webView);
         List<Object> answers = new ArrayList<>();
         // answers::add stands in as the chooser callback and records each value the screen hands
@@ -183,6 +227,24 @@
         // Exactly one answer is sent, and it is null, which ends the page's file pick without a
         // file.
         assertEquals(Collections.singletonList(null), answers);
+    }
+
+    @Test
+    public void customerServiceAnswersTheFilePickWithTheChatLoaded() {
+        // The same denial is answered in the same way when the chat address is set and the page
+        // asking for the file is the loaded chat.
+        TestSupport.setSwitch("mq_server_url", "https://chat.example/service?id=1");
+        CustomerServiceActivity service = service();
+        WebView web = service.findViewById(R.id.webView);
+        List<Object> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        String[] asked = shadowOf(service).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        service.onRequestPermissionsResult(shadowOf(service).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(null), answers);
+        // Answering the pick leaves the chat open.
+        assertFalse(service.isFinishing());
     }
 
     @Test
